When TES answers the day-schedule request with an error status, the job still opens a database connection and hands a null body to the save call, and database failures go to stderr. Error responses should be reported instead of saved, and all failures should go through the job's logger.

In `onResponse`, the job opens a `DbApi` and passes `response.body()` straight to `saveTesDaySchedules`. A comment even admits that there is no status check. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx, and in that case `body()` is null. So a failed TES call still opens a database connection and passes null into the save path. What that does depends on `DbApi`; at best it is wasted work, at worst it clears stored schedules. The `catch (SQLException e)` branch uses `e.printStackTrace()`. That sends the trace to stderr and bypasses the `logger` that `onFailure` and `doRun` already use, so one job reports its errors in two different ways.

The usual Retrofit pattern is to check `response.isSuccessful()` before using the body, and to report the status code when the check fails. I put that check at the top of `onResponse` and return early, so no `DbApi` is created for a failed call. That keeps the try-with-resources block untouched instead of nesting the check inside it. The `printStackTrace` becomes `logger.error` with the exception passed as the last argument, so SLF4J keeps the full stack trace. I leave the `onFailure` message text as it is. The outdated "No status check" comment goes, because it would no longer be true. The comment about `DbApi` closing automatically stays accurate.

Take a TES answer with HTTP 500. Today `saveTesDaySchedules(null)` runs inside a fresh `DbApi`. With the check, the job logs "Could not get day schedules from TES. HTTP status: 500" and never touches the database. Now take a 200 answer whose save throws `SQLException`. Today the trace goes to stderr; with the new code it is logged as "Could not save TES day schedules" together with the exception.

One edge case remains: a 2xx answer with an empty body, such as 204, is still successful, so it still reaches `saveTesDaySchedules` with null, exactly as it does today. A test should pin down that a non-2xx response never constructs a `DbApi`, and that a 2xx response still saves the body unchanged.

@@ -40,14 +40,16 @@
                     tesRest.getDaySchedules(), new Callback<List<DaySchedule>>() {
                         @Override
                         public void onResponse(Call<List<DaySchedule>> call, Response<List<DaySchedule>> response) {
+                            if (!response.isSuccessful()) {
+                                logger.error("Could not get day schedules from TES. HTTP status: " + response.code());
+                                return;
+                            }
                             // One DbApi per response, closed automatically when the block ends,
                             // including when saveTesDaySchedules throws.
                             try (DbApi dbApi = new DbApi()) {
-                                // No status check here: an unsuccessful response hands a null body
-                                // to saveTesDaySchedules.
                                 dbApi.saveTesDaySchedules(response.body());
                             } catch (SQLException e) {
-                                e.printStackTrace();
+                                logger.error("Could not save TES day schedules", e);
                             }
                         }
 
